When importing design points, picking a file in the file dialog commits the user straight away. Nothing shows what the file contains, so a wrong pick goes straight into a table whose rows may be about to be replaced. We want the user to see the beginning of the chosen file and confirm it before anything is imported. Turning the file down should lead back to choosing another, starting in the same folder. A file that cannot be read should be reported and also lead back to the choice. Cancelling the file dialog must still end the import quietly.

Today the import has one decision point about the file, and that is the file dialog itself. `actionPerformed` builds a `VdocFileDialogBox`, shows it, takes `getSelectedFile()` into `destFile`, and returns only if the answer is `CANCEL_OPTION` or the file is null. Any other outcome falls through to the import. The class comment says the input is an ASCII file, so almost any text file can be picked, and a name in a list says little about the columns inside it.

The cost of a wrong pick is uneven. `replace` starts out as true, and the comment beside it says this default is meant for an empty model. When the table already holds rows, the user has settled what happens to them before the file dialog opens, so by the time a file is picked the permission to overwrite may already be given. A mistaken double click in the dialog is then the last thing standing between the user and a replaced table. A look at the file belongs exactly between the choice and the import.

I want the preview to show raw text and not a parsed table. Parsing here would mean repeating the rules that the model probably applies when it loads the file, and two readers of one format tend to drift apart. Raw lines are enough to tell a list of design points from a report or a log, and they promise nothing about how the rows will be understood. A monospaced font keeps columns aligned where the file uses blanks.

The wording also matters. Labels in this class go through `InterUtil.getVdocString` with a key, and a new sentence would need a new key in the string resources, which live elsewhere. I avoid that by reusing `Import_Design_Points` as the title and letting the content speak: the path of the file on top, the text beneath it, and the standard OK and Cancel buttons. For a file that cannot be read, the message of the exception is the text, again under the same title.

For the flow I separate choosing from confirming. `chooseFile` takes a start folder and returns the file or null, and it keeps the present rule that `CANCEL_OPTION` and a missing selection both count as no file. `confirmPreview` answers whether the user accepts the file. `actionPerformed` then loops while there is a file that has not been accepted. When the loop ends with null, the method returns as it does now, and otherwise it goes on with the accepted `destFile`.

Simply ending the import when the preview is declined would be shorter, but it makes the user start over, including any earlier answer about existing rows. Going back to the file dialog is the kinder result, and cancelling there remains the way out. The first dialog still opens in `Controller.getCurrentDir()`. Later ones open in the folder of the rejected file, since the right one is probably next to it. I go through `getAbsoluteFile()` before asking for the parent, because a bare relative name would otherwise have none.

I build a new `VdocFileDialogBox` for each round and do not show the same one twice. The class probably tolerates being shown again, but that still has to be checked, while constructing it and showing it once is what the action does already. The dialog is cheap next to the user's own pace, so nothing is gained by keeping it.

The reading needs a limit in two directions. Counting lines alone is not enough, because a binary file or an export without line breaks can be a single enormous line, and `readLine` would pull all of it into memory. So `readPreview` goes character by character and stops at 12 lines or 4000 characters, whichever comes first. `LineNumberReader` suits this well: its `read()` turns every kind of line end into one newline and counts it, so files written with a carriage return and line feed do not leave stray characters in the text area. If anything is left after the stop, three dots are appended.

Take a file of 40 short lines. Under the present lines, choosing it makes `destFile` non-null and the method carries on with the import at once. Under the new ones the user first sees lines 1 to 12 with the dots on a line of their own, and only OK lets the method carry on. Take a second file holding `1 2`, `3 4` and `5 6` with carriage return and line feed between them. The preview text is those three lines joined by plain newlines, with no dots, because the read after the loop returns -1.

The boundary is worth a moment. A file of exactly 12 terminated lines stops the loop through the line count, and the extra read has to find the end of the file, not a leftover line feed. `LineNumberReader` skips that line feed itself, so the result carries no dots even with two-character line ends. An empty file gives an empty preview; I leave it to the user to accept or decline, since refusing it would be a new rule nobody has asked for.

A name typed by hand that does not exist, or a folder, makes the `FileReader` constructor throw `FileNotFoundException`, whose message includes the path. `confirmPreview` catches it as an `IOException`, shows it as an error and returns false, so the user lands in the file dialog again. At present such a name is passed on unchecked. What happens to it then depends on the load, and I would check that the load does not accept names this check refuses, for instance by adding an extension. The reader is closed in a `finally` block, so the file is not held open while the import follows.

Nothing changes for whoever creates the action. `Controller` constructs it with a name and itself and puts it in its action set, and the constructor keeps its signature. The visible differences are the extra confirmation on every import, including one into an empty table, and the return to the file dialog after a refusal or a read error.

Tests should concentrate on `readPreview`, which is why I make it static and visible within the package. It should be pinned for an empty file, for fewer than 12 lines, for exactly 12 terminated lines with both styles of line end, for 13 lines with the dots, and for one unbroken line longer than 4000 characters. A missing file should give an `IOException`. The dialogs need a check by hand: decline once and see the same folder again, then cancel and see the table untouched.

@@ -1,12 +1,18 @@
 package vdoc.actions;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.LineNumberReader;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import vdoc.filedialogs.VdocFileDialogBox;
 import vdoc.gui.Controller;
@@ -15,10 +21,15 @@
 
 /**
  * Action that imports design points from an ASCII file into the
- * current database.
+ * current database. The beginning of the file is shown for confirmation
+ * before it is imported.
  */
 public class ImportDesPoints extends VdocGUIAction
 {
+	// The preview stops at whichever limit is reached first.
+	private static final int PREVIEW_LINES = 12;
+	private static final int PREVIEW_CHARS = 4000;
+
 	/**
 	* Constructs a new <code>ImportDesPoints</code> Action using the
 	* specified Controller and Action name.
@@ -35,6 +46,11 @@
 		setController(ctrl);
 	}
 
+	/**
+	* Lets the user choose and confirm a file, then imports its design points.
+	*
+	* @param ae trigger action event
+	*/
 	public void actionPerformed(ActionEvent ae)
 	{
 		// The default is to replace when the model is empty, so no question is asked.
@@ -65,18 +81,17 @@
 			}
         }
 
-		int rt = 0; // user's return value
-		File destFile;
-
-		VdocFileDialogBox fDialog = new VdocFileDialogBox(JFileChooser.OPEN_DIALOG,
-   	                                           		  InterUtil.getVdocString("Import_Design_Points"),
-       	                                       		  new File(Controller.getCurrentDir()));
-		rt = fDialog.showDialog(Controller.getVdocGUI(),
-								   InterUtil.getVdocString("Import"));
-		destFile = fDialog.getSelectedFile();
-		if ((rt == JFileChooser.CANCEL_OPTION) || (destFile == null))
-		{
-			destFile = null;
+		File destFile = chooseFile(new File(Controller.getCurrentDir()));
+
+		// A file that is declined or cannot be read leads back to the file dialog, opened in the
+		// same folder. Only cancelling the file dialog ends the import.
+		while ((destFile != null) && !confirmPreview(destFile))
+		{
+			destFile = chooseFile(destFile.getAbsoluteFile().getParentFile());
+		}
+
+		if (destFile == null)
+		{
 			return;
 		}
 
@@ -92,6 +107,85 @@
 		{
 			trc.dbg(2, e);
 		}
+	}
+
+	/*
+	* returns the file chosen by the user, or null if the dialog was cancelled
+	* @param startDir folder the dialog opens in
+	*/
+	private File chooseFile(File startDir)
+	{
+		VdocFileDialogBox fDialog = new VdocFileDialogBox(JFileChooser.OPEN_DIALOG,
+								InterUtil.getVdocString("Import_Design_Points"),
+								startDir);
+		int rt = fDialog.showDialog(Controller.getVdocGUI(),
+								InterUtil.getVdocString("Import"));
+
+		return (rt == JFileChooser.CANCEL_OPTION) ? null : fDialog.getSelectedFile();
+	}
+
+	/*
+	* shows the beginning of the file and returns true if the user accepts it
+	* @param file the chosen file
+	*/
+	private boolean confirmPreview(File file)
+	{
+		String title = InterUtil.getVdocString("Import_Design_Points");
+		String text;
+
+		try
+		{
+			text = readPreview(file);
+		}
+		catch(IOException e)
+		{
+			JOptionPane.showMessageDialog(Controller.getVdocGUI(), e.getLocalizedMessage(),
+								title, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		// One extra row leaves room for the dots that mark a shortened preview.
+		JTextArea area = new JTextArea(text, PREVIEW_LINES + 1, 60);
+		area.setEditable(false);
+		area.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		area.setCaretPosition(0);
+
+		int opt = JOptionPane.showConfirmDialog(Controller.getVdocGUI(),
+								new Object[] { file.getPath(), new JScrollPane(area) },
+								title,
+								JOptionPane.OK_CANCEL_OPTION,
+								JOptionPane.PLAIN_MESSAGE);
+		return opt == JOptionPane.OK_OPTION;
+	}
+
+	/*
+	* returns the beginning of the file, followed by dots if there is more
+	* @param file the file to read
+	*/
+	static String readPreview(File file) throws IOException
+	{
+		StringBuffer text = new StringBuffer();
+		// LineNumberReader turns every kind of line end into a single '\n'.
+		LineNumberReader reader = new LineNumberReader(new FileReader(file));
+
+		try
+		{
+			int c;
+			while ((reader.getLineNumber() < PREVIEW_LINES) && (text.length() < PREVIEW_CHARS)
+					&& ((c = reader.read()) != -1))
+			{
+				text.append((char)c);
+			}
+			if (reader.read() != -1)
+			{
+				text.append("...");
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		return text.toString();
 	}
 
 	/*
